Saving an image to the PhotoCollage folder never replaces a file that is already there under the same name. The old image is kept, and its path is returned as though the new one had been saved. Callers that re-save under a fixed name, such as a template's name plus ".jpg", need a way to replace the existing image. Today's behaviour should stay the default.

Today `copyToPhotoCollage` builds `dest` in the PhotoCollage directory and copies only when `!dest.exists()`. If a file with that name is already present, nothing is copied and `dest.getAbsolutePath()` is returned anyway. For callers that pick fresh names this is the right thing. Some callers reuse a stable name, though; the recommend screen saves under `mInfo.getName() + ".jpg"`. For them, a second save quietly hands back the path of the stale image, and there is no way to ask for it to be replaced.

I want an explicit choice, so I will add a three-argument form with a `boolean overwrite`. The existing two-argument method keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. I considered just switching the existing method to overwrite, but that would change results for every caller, including those that rely on "keep what is there". Deleting `dest` before copying is also out, because a failed copy would then lose the old image.

Overwriting has one real hazard. The failure path currently deletes `dest` so that no partial file is left behind. If the copy wrote straight into an existing `dest` and failed halfway, that cleanup would remove the user's previous image, or leave it truncated. So when `dest` exists and `overwrite` is set, I copy into a sibling file named `dest` plus ".tmp" and rename it over `dest` only after a successful copy. If the copy fails, only the temporary file is deleted. If the rename fails, the temporary file is deleted too and the old image stays. When `dest` does not exist, `target` is `dest` itself, so the non-overwriting path writes to the same file and cleans up the same way as today. Renaming over an existing file is a plain rename on Android's file systems, so I do not add a delete-then-rename fallback, which could lose the image between the two steps. A stale ".tmp" left by an earlier crash is harmless, because the stream opens with `append` false and truncates it.

Two examples. Say "Pictures/PhotoCollage/Spring.jpg" already exists. `copyToPhotoCollage(src, "Spring.jpg")` copies nothing and returns that path, both now and after the change. With the new form, `copyToPhotoCollage(src, "Spring.jpg", true)` writes "Spring.jpg.tmp", renames it to "Spring.jpg", and returns the same path, now holding the new bytes. If `src` is missing, the `FileInputStream` throws, `failed` is set, the temporary file is deleted, and the old "Spring.jpg" survives.

The comment above the copy block says existing files are never overwritten, so I will update it to describe the option and the temporary file. A test should cover three cases: the default form leaves an existing file untouched; `overwrite` true replaces the contents; and `overwrite` true with a missing source keeps the original file and leaves no ".tmp" behind.

@@ -82,6 +82,17 @@
 	 * @return path
 	 */
     public static String copyToPhotoCollage(String filePath, String fileName){
+    	return copyToPhotoCollage(filePath, fileName, false);
+    }
+
+	/**
+	 * Copy an image to the PhotoCollage directory
+	 * @param filePath
+	 * @param fileName
+	 * @param overwrite replace a file of the same name that is already there
+	 * @return path
+	 */
+    public static String copyToPhotoCollage(String filePath, String fileName, boolean overwrite){
 		File source = new File(filePath);
 		File PicDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator);
 		// Pictures is created before PhotoCollage because mkdir does not create missing parent
@@ -95,9 +106,13 @@
 		}
 		File dest = new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator+"PhotoCollage"+File.separator+fileName);
 
-		// An existing file with this name is kept and not overwritten. Its path is returned
-		// whether or not a copy happened or succeeded; a failed copy leaves no partial file.
-		if(dest!=null&&!dest.exists()){
+		// An existing file with this name is kept unless overwrite is set. Its path is returned
+		// whether or not a copy happened or succeeded; a failed copy leaves no partial file and
+		// never removes an existing one.
+		if(dest!=null&&(!dest.exists() || overwrite)){
+			// When replacing, the copy goes to a temporary file first and is renamed over dest
+			// only once it is complete.
+			File target = dest.exists() ? new File(dest.getAbsolutePath()+".tmp") : dest;
 
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
@@ -105,7 +120,7 @@
 
 			try {
 				bis = new BufferedInputStream(new FileInputStream(source));
-				bos = new BufferedOutputStream(new FileOutputStream(dest, false));
+				bos = new BufferedOutputStream(new FileOutputStream(target, false));
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = bis.read(buf)) != -1) {
@@ -124,7 +139,9 @@
 				}
 			}
 			if (failed) {
-				dest.delete();
+				target.delete();
+			} else if (target != dest && !target.renameTo(dest)) {
+				target.delete();
 			}
 		}
 
